The text tree saved beside each screen picture names the views and quotes their text, but says nothing about where a view sits, how big it is, what hint an empty field shows, what its content description is, or whether it is disabled, checked or selected. A collapsed, misplaced or greyed-out view therefore reads just like a healthy one. Have each line also give the view's position and size in the picture's pixels, plus those labels and states. What a line says today should stay in front, unchanged, and a test should pin the new format.

The tree text exists so that someone can read a saved screen without opening the picture. At present the walk in dump writes the indent and the simple class name, deals with the id, quotes the text of a TextView when that text is not empty, and ends the line. The quoted text is the last thing on a line before the newline.

That leaves out much of what makes a screen right or wrong. Take an empty EditText without an id whose hint is "Phone" and which is disabled. Because the text has length zero, the quoting condition is false, and a visible child of that kind comes out as two spaces and "EditText". An enabled field with no hint gives the same line. Likewise a ticked and an unticked CheckBox with the text "Terms" both read as CheckBox "Terms", although the picture shows a clear difference.

Geometry is the larger gap. A button laid out with zero height still has its text, so the tree reports it as if it were usable. A row scrolled above the top edge also looks the same as one in the middle of the screen. I want a place and a size on every line, in the same pixels as the picture, so that the two files can be held against each other.

For the position I have a choice. Asking each view for its location in the window is the obvious route, but that answer depends on the view being attached to a window. The walk already goes from parent to child, so carrying the corner along is simple and works on any laid-out tree, attached or not. The root starts at 0,0, which is also where the picture is probably painted from, and each child adds its own x and y and subtracts its parent's scroll.

I use getX and getY rather than getLeft and getTop because the former include translation. A view that an animation has shifted is drawn at the shifted place, and the text should agree with that. Translation is a float, so the corner travels down as a float and is rounded only when printed; rounding at every level would let small errors add up in a deep tree. Scaling and rotation are not taken into account: the size is the laid-out width and height, which is the more useful number when hunting for a layout fault.

The new details go after the quoted text and not before it. Anyone who searches the saved files for a class name followed by its text keeps finding the same run of characters, since the front of each line is built exactly as it is now. Only something that expects the line to stop after the closing quote would notice, and that is the change being asked for. Text that itself contains a line break still spans several lines, in which case the details follow its last part.

The hint needs one condition. A field shows its hint only while it has no text, so printing it next to typed text would describe something the picture does not show. I therefore write it only when the text length is zero, the exact opposite of the condition that quotes the text. The content description has no such rule: it is never painted, and it is often the only label an image button has, so it is written whenever it is set. Both can be null or empty, and a small shared method leaves them out in that case.

For states I name only the departures from the ordinary: disabled, checked and selected. Writing "enabled" and "unchecked" on every line would bury the interesting ones, and some ordinary buttons implement Checkable without ever being meant to be ticked. Testing for the Checkable interface rather than CheckBox covers switches, radio buttons and checkable text views as well.

Working the two examples through with places shows the result. Put the field at 10,20 with size 200 by 40 in a root scrolled down by 15, and its line becomes EditText [10,5 200x40] hint "Phone" disabled. Put the ticked box at 10,70 with size 100 by 40, shift it right by 5 and describe it as "Accept the terms", and it becomes CheckBox "Terms" [15,55 100x40] description "Accept the terms" checked. The start of both lines is what the present code gives.

Those same numbers make a good test, because they exercise the scroll subtraction and the translation with distinct values: a sign error on the scroll would give 35 and 85 in place of 5 and 55, and reading the left edge instead of x would give 10 in place of 15. Comparing the entire string also fixes the order of the parts, the two-space indent, and the absence of any extra words on the plain FrameLayout line.

The test builds its three views from the application context and calls layout on them directly. That avoids depending on fonts, density or any of the app's own layouts, which would make exact numbers brittle. The order matters: laying out the FrameLayout also lays out its children, unmeasured and thus at zero size, so the children get their own bounds afterwards. It needs no server traffic of its own, and it can sit beside the sign-up walk without touching it.

What else has to move is small. The call in save must pass the root's corner, the recursive call must compute the child's, and the comment on save should mention that the places are in the picture's pixels. The signature of save stays as it is, so any other test that stores a screen through it compiles unchanged and gets the fuller text. The picture itself and the names of both files are untouched.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tornevo.core.activity.MainActivity;
@@ -14,10 +18,12 @@
 import com.tornevo.core.activity.OTPSignInActivity;
 import com.tornevo.core.activity.OpeningActivity;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,7 +67,33 @@
         save(home, "main");
     }
 
-    /** Writes the activity's window as a PNG and its view tree as text. */
+    /** The tree places each view where it is drawn and tells the labels and states its text leaves out. */
+    @Test
+    public void treeTellsPlaceLabelsAndStates() {
+        FrameLayout form = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditText phone = new EditText(form.getContext());
+        phone.setHint("Phone");
+        phone.setEnabled(false);
+        form.addView(phone);
+        CheckBox terms = new CheckBox(form.getContext());
+        terms.setText("Terms");
+        terms.setContentDescription("Accept the terms");
+        terms.setChecked(true);
+        form.addView(terms);
+        // The form lays its unmeasured children out empty, so they get their bounds after it.
+        form.layout(0, 0, 300, 200);
+        phone.layout(10, 20, 210, 60);
+        terms.layout(10, 70, 110, 110);
+        terms.setTranslationX(5);
+        form.scrollTo(0, 15);
+        StringBuilder tree = new StringBuilder();
+        dump(form, 0, 0, "", tree);
+        Assert.assertEquals("FrameLayout [0,0 300x200]\n"
+                + "  EditText [10,5 200x40] hint \"Phone\" disabled\n"
+                + "  CheckBox \"Terms\" [15,55 100x40] description \"Accept the terms\" checked\n", tree.toString());
+    }
+
+    /** Writes the activity's window as a PNG and its view tree as text, with places in the PNG's pixels. */
     public static void save(Activity activity, String name) throws IOException {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
@@ -72,13 +104,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
+        dump(root, 0, 0, "", tree);
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private static void dump(View view, String indent, StringBuilder out) {
+    /** The hint, which only an empty field shows, and the content description. */
+    private static void labels(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            label("hint", ((TextView) view).getHint(), out);
+        }
+        label("description", view.getContentDescription(), out);
+    }
+
+    private static void label(String name, CharSequence value, StringBuilder out) {
+        if (value != null && value.length() > 0) {
+            out.append(' ').append(name).append(" \"").append(value).append('"');
+        }
+    }
+
+    /** Only the states that differ from an ordinary view's. */
+    private static void states(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+    }
+
+    /** Writes the view, whose top left corner is at x,y from the root's, and its children below it. */
+    private static void dump(View view, float x, float y, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -93,11 +153,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        out.append(" [").append(Math.round(x)).append(',').append(Math.round(y)).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        labels(view, out);
+        states(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                View child = group.getChildAt(i);
+                dump(child, x + child.getX() - group.getScrollX(), y + child.getY() - group.getScrollY(),
+                        indent + "  ", out);
             }
         }
     }
